When another app or the phone takes audio focus for a moment, for example an incoming call or a navigation prompt, the sound being played is stopped for good. Even a loss that only asks us to play more quietly kills it. A call of the prayer or an alert preview is silently cut short, and no finished signal is sent. A brief interruption should instead hold the sound and let it carry on once focus returns. A duckable interruption should only lower the volume. A permanent loss of focus should still end playback as it does today.

Today every focus callback other than a full gain goes straight to stopPlaying. That one branch covers AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. Because the focus is requested with AUDIOFOCUS_GAIN_TRANSIENT and notification usage, the platform sends the transient kinds quite often: a ringing phone, a navigation voice, an assistant prompt. Each of them releases the MediaPlayer, clears soundPlaying and abandons focus. stopPlaying sends no SOUND_FINISHED_PLAYING broadcast; only onCompletion does. So whatever listens for the end of the sound never hears it, and the sound never comes back.

The app's alert services start these sounds through the shared instance and later call stopPlaying themselves. The settings list previews a sound the same way. For a full call of the prayer, losing the rest of it because a notification chimed over it is the visible defect. The wanted behaviour is the one the platform's focus model intends. A transient loss pauses. A duckable loss lowers the volume. A regained focus undoes either. A permanent loss ends playback as now.

I keep the existing single-player design and all its entry points. playSound, stopPlaying, sharedPlayer and the broadcast name stay as they are, so the services and the adapter need nothing new. Only the handling of focus callbacks and of preparation grows. An alternative is to ask for focus again after a transient loss and restart the sound from the beginning. That would replay a sound the listener has already partly heard, and it would need a new player, since the old one is released. Pausing the existing player keeps the position for free and costs nothing while paused.

The awkward part is that focus callbacks can arrive before the player is ready. playSound calls prepareAsync and returns, and the prepared listener today is just mp -> mp.start(). If a transient loss comes while preparation is still running, pausing is not yet possible. Setting the volume in the Preparing state is not a valid call for MediaPlayer either. So the player needs to remember three things beside the MediaPlayer itself. The first is prepared, whether preparation has finished. The second is pausedForFocusLoss, whether a transient loss is holding playback back. The third is ducked, whether the volume should be lowered.

The prepared callback becomes a private method instead of the lambda. It first checks that the player it is called for is still the current audioPlayer, so a late callback from a replaced player does nothing. It then marks prepared and applies the ducked volume if that flag is set. It starts the player only when no transient loss is pending. When focus comes back later, the gain branch starts the player itself.

The focus handler becomes a switch over the change kinds. On AUDIOFOCUS_GAIN it clears ducked and restores full volume if the player is prepared. If a transient loss had paused a prepared player, it starts that player again. It then clears pausedForFocusLoss in every case. So a gain during preparation simply lets the prepared callback start the sound normally.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses only a prepared player that is actually playing, and sets the pending flag whenever a player exists. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume right away if the player is prepared. Everything else, AUDIOFOCUS_LOSS first among them, falls to the default branch, which calls stopPlaying exactly as today.

The handler and the prepared callback become synchronized, like playSound and stopPlaying. The flags are then only ever read and written under the same lock as audioPlayer. Focus callbacks and MediaPlayer callbacks probably both arrive on the main looper, but playSound can be called from a service thread, so the lock is the safe choice. The default branch calls stopPlaying while holding the lock, which is fine because Java monitors are reentrant.

stopPlaying must also reset the three new flags next to the null assignment for audioPlayer. A sound started after an interrupted one must not inherit a pause or a ducked volume. A freshly created MediaPlayer plays at full volume, so nothing else needs restoring on a new play.

The focus request itself is built twice today: once in playSound and once in giveAudioFocusBack. Both use the same gain type, attributes and listener. Abandoning works because the platform matches the request by its listener. Since I am reworking how focus is handled, I move both the attributes and the request into two small helpers and call them from both places. They then stay identical by construction, and each stays one line at its call site. Behaviour is unchanged: giveAudioFocusBack still abandons unconditionally, including after a silent or "off" sound that never asked for focus.

Comments need mending in three places. The header says focus changes all go through stopPlaying. The comment over the focus request says a focus loss stops the sound. The comment over the listener setup refers to the onPrepared behaviour that now changes. Each now describes the new focus handling, and the header names the permanent loss as the case that still stops. The old handler comment goes away with its branch.

Take a call of the prayer that is a few seconds in when the phone rings. Today the callback brings AUDIOFOCUS_LOSS_TRANSIENT, which is not AUDIOFOCUS_GAIN. stopPlaying runs, the player is released, focus is abandoned, and the call of the prayer is gone with no broadcast. With the new handler, the player is prepared and playing, so it is paused and pausedForFocusLoss becomes true. When the call ends the platform sends AUDIOFOCUS_GAIN. The volume is set to 1, the player starts from where it paused, and it runs to completion. onCompletion then sends SOUND_FINISHED_PLAYING as usual.

A second case is a navigation prompt that allows ducking and arrives while the sound is still preparing. Today that also stops everything. Now ducked is set but setVolume is not called yet. When preparation finishes, the callback applies a volume of 0.2 and starts the player. The next AUDIOFOCUS_GAIN brings it back to full volume.

One consequence to accept is that a sound paused by a transient loss keeps its player and its focus request until focus returns or someone calls stopPlaying. The services already call stopPlaying when they finish, so nothing should leak. It does mean a listener waiting for SOUND_FINISHED_PLAYING may wait as long as the interruption lasts. Tests should pin down five things: the transient loss pauses and gain resumes; a loss while preparing does not start on prepare but does start on the following gain; ducking sets 0.2 and gain restores 1; AUDIOFOCUS_LOSS still releases the player; and a play after an interrupted one starts with all flags clear.

@@ -1,9 +1,11 @@
 /*
  * Plays one Sound at a time through at most one MediaPlayer, holding transient audio focus while
  * it plays. playSound first tears down any current playback, then creates, configures and
- * asynchronously prepares a new player that starts itself once ready. Completion, errors, focus
- * changes and new requests all go through stopPlaying, which releases the player and abandons
- * focus. When a sound ends normally, a local broadcast SOUND_FINISHED_PLAYING is sent.
+ * asynchronously prepares a new player that starts itself once ready. A transient focus loss
+ * pauses the sound and a duckable one lowers its volume, both undone when focus returns.
+ * Completion, errors, a permanent focus loss and new requests all go through stopPlaying, which
+ * releases the player and abandons focus. When a sound ends normally, a local broadcast
+ * SOUND_FINISHED_PLAYING is sent.
  */
 package com.ixleto.manager;
 
@@ -35,6 +37,22 @@
      * next stop.
      */
     Sound soundPlaying;
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * True once the current player has finished preparing; cleared by stopPlaying.
+     */
+    private boolean prepared = false;
+    /**
+     * True while playback is held back by a transient focus loss, waiting for focus to return.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * True while another app lets this one keep playing only at a lowered volume.
+     */
+    private boolean ducked = false;
 
     /**
      * Synchronized on the class so concurrent first calls still end up sharing one instance.
@@ -72,17 +90,11 @@
         if (!path.equals("") && !path.equals("off")) {
             audioPlayer = new MediaPlayer();
             AudioManager audioManager = (AudioManager)KPTApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            AudioAttributes attributes = notificationAttributes();
             audioPlayer.setAudioAttributes(attributes);
             // Focus is requested as transient, with the same notification usage as the player and
-            // this object as listener, so a focus loss stops the sound.
-            int focusResult = audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(attributes)
-                    .setOnAudioFocusChangeListener(this)
-                    .build()
-            );
+            // this object as listener, so focus changes pause, duck or stop the sound.
+            int focusResult = audioManager.requestAudioFocus(buildFocusRequest(attributes));
 
             try {
                 // remove file extension if any
@@ -99,10 +111,10 @@
                 FirebaseCrashlytics.getInstance().log(Objects.requireNonNull(e.getMessage()));
             }
         }
-        // Null here for silent, off or failed sources; otherwise onPrepared starts playback, while
-        // completion and errors go back to the shared instance.
+        // Null here for silent, off or failed sources; otherwise onPlayerPrepared starts playback
+        // unless focus is briefly lost, while completion and errors go back to the shared instance.
         if (audioPlayer != null) {
-            audioPlayer.setOnPreparedListener(mp -> mp.start());
+            audioPlayer.setOnPreparedListener(this::onPlayerPrepared);
             audioPlayer.setOnCompletionListener(instance);
             audioPlayer.setOnErrorListener(instance);
         }
@@ -120,29 +132,86 @@
         }
         soundPlaying = null;
         audioPlayer = null;
+        prepared = false;
+        pausedForFocusLoss = false;
+        ducked = false;
         giveAudioFocusBack();
     }
 
     /**
-     * Builds a request matching the one playSound makes, with the same gain type, usage and
-     * listener, and abandons it.
+     * Builds a request matching the one playSound makes, through the same helpers, and abandons
+     * it.
      */
     private void giveAudioFocusBack() {
         AudioManager audioManager = (AudioManager)KPTApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioAttributes attributes = new AudioAttributes.Builder()
+        audioManager.abandonAudioFocusRequest(buildFocusRequest(notificationAttributes()));
+    }
+
+    private static AudioAttributes notificationAttributes() {
+        return new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
-        audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    private AudioFocusRequest buildFocusRequest(AudioAttributes attributes) {
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(this)
-                .build());
+                .build();
+    }
+
+    /**
+     * Starts the prepared player unless a transient focus loss is holding it back, applying any
+     * ducking that arrived while it was still preparing.
+     */
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != audioPlayer) {
+            return;
+        }
+        prepared = true;
+        if (ducked) {
+            mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+        if (!pausedForFocusLoss) {
+            mp.start();
+        }
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
-        // Any change other than a full gain, including transient and duck losses, ends playback.
-        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-            stopPlaying();
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back: undo any ducking and resume a sound held back by a transient loss.
+                ducked = false;
+                if (audioPlayer != null && prepared) {
+                    audioPlayer.setVolume(1f, 1f);
+                    if (pausedForFocusLoss) {
+                        audioPlayer.start();
+                    }
+                }
+                pausedForFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output briefly: hold the sound where it is, keeping the
+                // player and the focus request so it can carry on afterwards.
+                if (audioPlayer != null) {
+                    if (prepared && audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    }
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, only quieter, until focus comes back.
+                ducked = true;
+                if (audioPlayer != null && prepared) {
+                    audioPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            default:
+                // A permanent loss, or any other change, ends playback.
+                stopPlaying();
+                break;
         }
     }
 
